The only check that a screen left while it is still loading takes its progress dialog with it sits at the end of the About us test, and it is weak. It never confirms that a dialog was up before the screen is destroyed, so it would still pass if loading showed no progress at all. The sign-in screen has no such check, either while its text loads or while credentials are being checked. Leaving any of these screens mid-load should be covered, and each check should first prove that the progress dialog really was showing.

The About us test ends by calling pausedTasks(), building a fresh WelcomeActivity with Robolectric.buildActivity, and taking it through setup, pause, stop and destroy in one chain. It then asserts that ShadowDialog.getLatestDialog() is not showing. The comment above it, "left while loading: its progress goes with it", states the intent: a screen destroyed before its server call answers must dismiss its progress dialog rather than leave it open.

The weakness is in what that final assertion can see. Before the fresh screen is built, open() has already seen the sign-in screen's progress dialog and asserted it closed. If the new WelcomeActivity never showed a dialog at all, getLatestDialog() would still return that older, closed dialog, and assertFalse would pass. So the check cannot tell the difference between "the dialog was dismissed on leaving" and "no dialog ever appeared". Nothing in the chained call gives a point at which to look at the screen between setup and destroy.

The sign-in screen has the same need and no coverage. open() shows that SignInActivity puts up a progress dialog while it fetches the Dyntxt text, because it waits for txt_sign_in_text to fill and then requires the latest dialog to be closed. A sign-in with credentials also goes to the server. No test leaves the sign-in screen during either call, so a leaked dialog there would go unnoticed.

I want one helper that every case goes through, so that all of them get the stronger check. It runs pausedTasks() so that the server calls are held back, keeps the ActivityController that buildActivity(...).setup() returns instead of chaining straight to destroy, hands the live activity to a Consumer for any check or action, then asserts that the latest dialog is showing, destroys the screen through pause, stop and destroy as before, and asserts that the latest dialog is no longer showing. The added assertTrue is what makes the final assertFalse mean something.

I also thought about keeping the chained call and only putting an assertTrue after setup() in the About us test. That repairs one test, but the sign-in cases would need the same four or five lines copied twice more, and the step that matters most, the check before destroying, would be easy to leave out of a later copy. The Consumer parameter covers the one real difference between the cases, namely what happens on the screen while it is loading. I am writing the helper as an instance method rather than a static one like next(), because pausedTasks() is only ever called from instance methods here and I would rather not assume it is static.

In the About us test the Consumer also asserts that txt_about is still empty. That adds a second guarantee that the screen really is mid-load when it is left, and it matches the existing waitFor on that same view, which only passes once the text has arrived. The sign-in version asserts the same about txt_sign_in_text.

The second sign-in case registers jane01 with member(...), as goodCredentialsSignIn does, and then calls signIn from inside the Consumer. The page text never arrives because tasks are paused, but the username and password fields and the txt_sign_in_page click do not depend on it, so the credential check starts and is held back too. The Consumer also asserts that the screen is not finishing, so it is really mid-check when it is left. After the screen is destroyed the test requires that no toast was shown, because neither "Welcome Jane Doe" nor "Invalid Credentials" may appear when the server never answered. I am deliberately not asserting getSigned or getMember here. The existing tests only read them after a sign-in attempt has been answered, and what they return on an untouched database is something I would be guessing.

There is one edge case in the credential case. Two dialogs may be involved: the one for the page text and the one for the credential check. getLatestDialog() returns whichever was shown last, so the helper checks that this one is up and then gone. Requiring every dialog to close would need a shadow API this file does not use yet, and the latest one is exactly what the About us check already looks at, so the standard stays the same.

Here is how the About us case behaves today. Suppose WelcomeActivity stopped showing progress. After open() the latest dialog is the closed sign-in dialog, so isShowing() is false, and the test passes. With the helper, the same situation fails at assertTrue, because the latest dialog is still that closed one. In the intended case, the Welcome screen shows its dialog at setup, so isShowing() is true. After destroy it must be false, otherwise the final assertFalse fails and reports the leak.

For the new text case, SignInActivity is built with tasks paused, so txt_sign_in_text has length 0 and the progress dialog from the Dyntxt call is up. Both checks pass, and then the helper requires the dialog to be gone after destroy. Today nothing runs this path at all.

The helper needs java.util.function.Consumer and org.robolectric.android.controller.ActivityController, so both imports are added in alphabetical order beside the existing groups. Robolectric stays imported and is still used inside the helper. The class comment currently lists sign-in, the sign-up link, About us and the sign-in rules, so it gains a mention of leaving screens while they load. The comment on the About us tail still holds and stays. The two new tests mainly pin down two behaviours: a screen left while loading had its progress showing and no longer does, and an unanswered credential check produces no verdict toast.

@@ -12,13 +12,19 @@
 import com.cylenia.siaapp.Helpers.DatabaseUtils;
 import com.cylenia.siaapp.Screens.*;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in, the sign-up link and About us, and the sign-in rules. */
+/**
+ * Sign in, the sign-up link and About us, the sign-in rules, and leaving screens while they
+ * still load.
+ */
 public class SignInTest extends AppTest {
 
 	/**
@@ -46,6 +52,20 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
+	}
+
+	/**
+	 * Opens a screen with its server calls held back, runs the given check or action on it,
+	 * requires its progress dialog to be up, then leaves it and requires the dialog to be gone.
+	 */
+	private <T extends Activity> void leaveWhileLoading(Class<T> type, Consumer<T> during) {
+		pausedTasks();
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+		during.accept(screen.get());
+		// Without this the last check would also pass if no dialog had ever been shown.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		screen.pause().stop().destroy();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -114,8 +134,25 @@
 		waitFor(() -> about.getText().length() > 0);
 		assertEquals(call("Dyntxt", "id", "10").get(0).get("body_mobile"), about.getText().toString());
 		// left while loading: its progress goes with it
-		pausedTasks();
-		Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		leaveWhileLoading(WelcomeActivity.class,
+				w -> assertEquals(0, ((TextView) w.findViewById(R.id.txt_about)).getText().length()));
+	}
+
+	@Test
+	public void signInLeftWhileItsTextLoadsClosesItsProgress() {
+		// The sign-in text never arrives, so the screen is left with its progress still up.
+		leaveWhileLoading(SignInActivity.class,
+				s -> assertEquals(0, ((TextView) s.findViewById(R.id.txt_sign_in_text)).getText().length()));
+	}
+
+	@Test
+	public void signInLeftWhileCheckingCredentialsClosesItsProgress() {
+		member("jane01", "secret1", true);
+		leaveWhileLoading(SignInActivity.class, s -> {
+			signIn(s, "jane01", "secret1");
+			assertFalse(s.isFinishing());
+		});
+		// The check never answered, so neither a welcome nor a refusal may have been shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
